The home live list only reloads when the user pulls to refresh or taps reload on the error view. If the screen stays in the background or hidden for a long time, coming back still shows the old list. The hosting screen should be able to opt in to an automatic refresh when the list becomes visible again after a configurable stale period. It should stay off by default.

Right now the fragment loads data through its `TimelineLoader` and refreshes only on explicit triggers. The public `refresh()` is called from outside through the `Refreshable` interface, and `onReloadClick()` calls it when the network error view's button is pressed. `onDataLoaded` only hides the error view and stops the refreshing spinner. Nothing records when data last arrived, so the fragment cannot tell whether what it shows is fresh. Live content ages quickly, and a user who returns to the tab after a long pause sees stale entries until they pull down themselves.

I want a small opt-in. The host sets an interval in milliseconds through a setter next to `setListener`. `FindFragment` already creates this fragment and calls `setListener(this)`, so it is the natural place to turn the option on later. The default stays 0, which means disabled, so current callers behave exactly as today. In `onDataLoaded` I store `System.currentTimeMillis()` as the time of the last successful load. When the fragment becomes visible again, I compare that time with the interval and call the existing `refresh()` if the data is older.

"Visible again" covers two hooks. `onResume` handles the activity coming back to the foreground; there I check `isHidden()` so a hidden fragment does not reload. `onHiddenChanged(false)` handles a host that switches between fragments with show/hide, which is probably how the home tabs are arranged. I route both through `refresh()` rather than calling `dataSource.refresh()` directly. `refresh()` already skips the work when the loader is dirty or the recycler view is gone, resets the load state, shows the spinner, and falls back to rebinding a new loader when no data manager is bound. Duplicating that logic would risk the two paths drifting apart.

On edge cases: while the last-load time is still 0, nothing automatic happens, because the recycler view's own first load is in charge and an extra refresh would race it. A failed refresh does not update the timestamp, so the next time the fragment is shown it tries again, which is the behaviour I want. If the view has been torn down, `refresh()` probably finds a null recycler view after unbinding and does nothing. The comparison uses `>=`, so data exactly one interval old counts as stale. A test should pin down that no refresh happens with the interval at 0 or before any data has loaded, and that exactly one refresh happens when the fragment is shown past the interval.

For example, take an interval of 300000 and a last load at time 1000000. Showing the fragment at 1200000 gives a difference of 200000, which is below the interval, so nothing happens, just as today. Showing it at 1400000 gives 400000, so `refresh()` runs and the list reloads, where today it would keep the old content.

@@ -28,10 +28,20 @@
 
     private TimelineLoader dataSource;
     private Callback listener;
+    private long autoRefreshIntervalMillis;
+    private long lastLoadedAtMillis;
 
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refresh the list automatically when the fragment is shown again and the last
+     * successful load is older than the given interval. 0 or less disables it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -93,7 +103,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadedAtMillis == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAtMillis >= autoRefreshIntervalMillis) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDataLoaded(List data) {
+        lastLoadedAtMillis = System.currentTimeMillis();
         mNetworkErrorView.setVisibility(View.GONE);
         mRecyclerViewHomeLive.setRefreshing(false);
     }
